The feedback screen does not hold to its own rules. The counter promises a 200-character budget, but nothing stops the user from going past it. Typing or pasting 205 characters makes the counter read a negative number, and all 205 characters are still posted. The box also counts as filled when it holds only spaces or line breaks, so an empty-looking message can be sent and the user gets the "thanks" dialog.

The box should stop accepting input at the budget, and the counter should never drop below zero. Whitespace-only text should be refused with the existing toast. What is sent should not carry stray leading or trailing blanks.

Today MAX_NUM only feeds arithmetic. Its own comment says it is used only to compute the displayed remaining count. The text watcher sets the counter to MAX_NUM minus s.length(), and nothing on the EditText caps the length. Pasting 205 characters shows "-5" in the counter, and the commit button then posts all 205 characters. The screen tells the user one thing and does another.

The second gap sits in the same watcher. isCommit becomes true whenever s.length() > 0. Three spaces, for example, leave the counter at 197 and set isCommit to true. The header button checks only isCommit, so it posts the three spaces, and the success callback shows the confirmation dialog. Both gaps have one root: the screen's idea of valid feedback is not enforced where it matters.

For the budget, I want the EditText itself to refuse input past MAX_NUM. That means setting an InputFilter.LengthFilter(MAX_NUM) in init, which needs the android.text.InputFilter import. A filter handles typing and pasting alike, and it truncates instead of rejecting, which is the usual behaviour of a maxLength box.

I prefer this to a check only at commit time. A commit-time check would still let the counter run negative while the user types. It would also force a new error message, and I do not want to invent new user-facing text. setFilters replaces any filters the layout may declare. The layout probably sets none, since the counter would otherwise never have been able to go negative.

Even with the filter, I still want the counter to be robust, so I clamp it with Math.max(0, MAX_NUM - length). The same counter text is built in two places: the initial display and the watcher. I fold both into one small private helper that takes a length. The initial call passes the current text length, which is 0 on a fresh screen and so shows MAX_NUM as before.

The MAX_NUM comment becomes false once the box enforces the limit, so I reword it. The isCommit comment needs the same care.

For blank text, the watcher sets isCommit from s.toString().trim().length() > 0. The header button reads the text, trims it, and refuses when either isCommit is false or the trimmed content is empty. The refusal uses the existing toast and the existing early return.

Checking the trimmed string directly at commit time costs nothing. It also keeps the gate correct even if the flag and the box ever disagree. The trimmed string is also what gets passed to http, so the request body of user/feedback.html loses leading and trailing blanks. That is one difference the server will see. The parameter name and endpoint stay as they are. The comment above the gate is reworded to say blank or whitespace-only content stops there.

Worked examples under the new lines:
- 205 pasted characters: the box keeps the first 200, the counter reads 0, and 200 characters are posted.
- Three spaces: the counter reads 197, isCommit is false, and pressing commit shows "你尚未填写任何意见及建议" with no request.
- "  hi ": "hi" is posted.
- 15 ordinary characters: the counter still shows 185, as the watcher comment says.

One edge case is worth noting. String.trim strips only characters up to U+0020, so an ideographic full-width space would still count as content. That matches how the rest of the code treats strings, and I leave it alone rather than invent a wider whitespace rule.

Saved state also needs care. Text restored into the box after rotation fires afterTextChanged, so both the counter and isCommit follow it. The filter is set before the watcher is attached and applies to restored text too.

The dialog and the success callback are untouched. A test should pin four things: the counter never shows a negative value, input longer than MAX_NUM is truncated to MAX_NUM, whitespace-only input yields the toast and no request, and surrounding blanks are stripped from the posted content.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -26,12 +27,12 @@
 
 public class BackFrag extends BasicFragment<Frag_back> {
     /**
-     * Character budget used only to compute the displayed remaining count.
+     * Most characters the content box accepts; also drives the displayed remaining count.
      */
     private final static int MAX_NUM = 200;
 
     /**
-     * True while the content box is non-empty; gates the commit button.
+     * True while the content box holds more than whitespace; gates the commit button.
      */
     private boolean isCommit = false;
     private AppDialog hintDialog;
@@ -47,17 +48,20 @@
         setHeader(true, getString(R.string.more_yjfk), getString(R.string.more_commit), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty content stops here with a toast, so no request is sent.
-                if (!isCommit) {
+                // Blank or whitespace-only content stops here with a toast, so no request is sent.
+                String content = viewHolder.back_et_content.getText().toString().trim();
+                if (!isCommit || content.length() == 0) {
                     AppTools.toast("你尚未填写任何意见及建议");
                     return;
                 }
 
-                http(viewHolder.back_et_content.getText().toString());
+                http(content);
             }
         });
 
-        viewHolder.back_tv_num.setText(getString(R.string.back_remain) + MAX_NUM + getString(R.string.back_text));
+        // The box itself refuses input past MAX_NUM, so the remaining count cannot go negative.
+        viewHolder.back_et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NUM)});
+        showRemain(viewHolder.back_et_content.getText().length());
         viewHolder.back_et_content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -70,15 +74,21 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Remaining count is MAX_NUM minus current length, e.g. 15 characters shows 185.
-                viewHolder.back_tv_num.setText(getString(R.string.back_remain) + (MAX_NUM - s.length()) + getString(R.string.back_text));
-                if (s.length() > 0)
-                    isCommit = true;
-                else
-                    isCommit = false;
+                showRemain(s.length());
+                // Spaces and line breaks alone are not feedback.
+                isCommit = s.toString().trim().length() > 0;
             }
         });
 
         initDialog();
+    }
+
+    /**
+     * Shows how many characters the box still accepts, e.g. 0 once MAX_NUM characters are in.
+     */
+    private void showRemain(int length) {
+        int remain = Math.max(0, MAX_NUM - length);
+        viewHolder.back_tv_num.setText(getString(R.string.back_remain) + remain + getString(R.string.back_text));
     }
 
     private void initDialog() {
